The task history page gets a list of explore entries, each with a price held as a double. There is no way to get the total reward across a loaded page. A caller who adds the prices up as doubles gets binary noise: the class comment itself notes that 0.1 + 0.2 gives 0.30000000000000004. Add an exact total of the entry prices for the page, plus an exact decimal form of a single entry's price, so totals and comparisons show clean values like 0.3. A missing or empty list should give zero rather than failing.

BrowseTaskBean holds a LastID, a HasMore flag and an Explores list of ExploresBean entries. Each entry keeps its reward in MPrice, a double. The MPrice comment already warns that sums of such values pick up binary rounding, with 0.1 + 0.2 coming out as 0.30000000000000004. Yet the bean offers nothing beyond the raw getter. Any caller that wants a page total, or wants to compare two prices reliably, has to solve the rounding problem on its own. The activity passes result.getExplores() straight on and the adapter binds one entry at a time, so a total would probably end up hand-rolled in one of them.

The fix belongs here, because the bean owns both the list and the price field. I want two small accessors. On ExploresBean, a method returns MPrice as a BigDecimal. On BrowseTaskBean, a method sums those decimals over Explores.

For the conversion I use BigDecimal.valueOf(double) and not new BigDecimal(double). valueOf goes through the shortest decimal text of the double, so 0.1 becomes exactly 0.1. The constructor would carry the full binary expansion, 0.1000000000000000055511151231257827..., which is the very noise I am trying to avoid. Once each entry is an exact decimal, BigDecimal.add is exact too, and the sum cannot drift.

I also considered changing the field type of MPrice to BigDecimal. I reject that. The bean is filled from the server response by execute(BrowseTaskBean.class), and the setter and getter signatures are public API that the adapter and perhaps other code rely on. Changing the field would alter the deserialised shape and break callers for no real gain. The new methods are derived values only. They add no field and change neither setter, so parsing and every existing getMPrice() call keep returning what they return today.

For the total, a null Explores list and an empty list both return BigDecimal.ZERO. A page with no history is a normal case, and the total should read as nothing rather than throw. Null entries inside the list are skipped, because the sum has to walk every element anyway and one bad element should not sink the whole figure. An unset MPrice reads 0.0 and adds nothing. One edge remains: BigDecimal.valueOf throws NumberFormatException for NaN or infinity. Prices from the server are ordinary numbers, so I let that propagate rather than hide a corrupt value behind a silent zero.

Two examples. Take a page whose entries have MPrice 0.1 and 0.2. Summing getMPrice() gives 0.30000000000000004 today. The new total gives a BigDecimal whose plain string is "0.3". Take entries of 0.5 and 2.0: the double sum is 2.5, and the new total is 2.5 with scale 1, since valueOf(2.0) is "2.0" and valueOf(0.5) is "0.5". A null Explores list now yields 0 from the total instead of an exception in caller code.

Besides the two methods, a few other things move. The file needs an import of java.math.BigDecimal. The MPrice comment should point readers at the exact accessor instead of only describing the problem. The header comment, which today says the bean holds plain getters and setters, should mention the derived total so it does not become misleading.

A test should pin down these cases:
- 0.1 and 0.2 sum to a BigDecimal that compareTo 0.3 returns 0.
- A null list and an empty list both give ZERO.
- A list with a null element still sums the rest.
- getMPriceDecimal of 0.1 has toPlainString "0.1".
- getMPrice() is unchanged for the same inputs.

@@ -1,9 +1,11 @@
 /*
  * Holds a LastID number, a HasMore flag and an Explores list of nested ExploresBean entries. The
- * plain getters and setters store and return the list reference as given.
+ * plain getters and setters store and return the list reference as given; the page's price total
+ * is derived from that list on demand and never stored.
  */
 package com.velredex.xrb.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -40,6 +42,24 @@
     }
 
     /**
+     * Adds up the MPrice of every entry in Explores in decimal, so 0.1 and 0.2 give exactly 0.3
+     * instead of 0.30000000000000004. Null entries are skipped; a null or empty list gives
+     * BigDecimal.ZERO.
+     */
+    public BigDecimal getTotalMPrice() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (Explores == null) {
+            return total;
+        }
+        for (ExploresBean explore : Explores) {
+            if (explore != null) {
+                total = total.add(explore.getMPriceDecimal());
+            }
+        }
+        return total;
+    }
+
+    /**
      * Static nested entry; MPrice is its only floating-point field, while ExploreID, TaskID,
      * MLeftNums and IsGet are ints that read 0 when unset.
      */
@@ -47,7 +67,8 @@
 
         /**
          * As a double, MPrice keeps fractional values like 0.5, but sums of such values can pick
-         * up binary rounding: 0.1 + 0.2 gives 0.30000000000000004.
+         * up binary rounding: 0.1 + 0.2 gives 0.30000000000000004. Use getMPriceDecimal() for
+         * sums and comparisons.
          */
         private double MPrice;
         private int TaskID;
@@ -64,6 +85,14 @@
 
         public void setMPrice(double MPrice) {
             this.MPrice = MPrice;
+        }
+
+        /**
+         * MPrice as a BigDecimal built from its shortest decimal text, so 0.1 reads as 0.1 and
+         * not as its full binary expansion.
+         */
+        public BigDecimal getMPriceDecimal() {
+            return BigDecimal.valueOf(MPrice);
         }
 
         public int getTaskID() {
